When the totem sound tests fail, the failures say very little. A wrong sound count shows only the two numbers, not which sounds played. A missing sounds.json ends in a bare "No value present" error. A missing declaration or ogg file shows only "expected true". The failures should name the sounds that were recorded and the resource that is missing.

The two sound-playing tests start the client, call playSelected and then check the shared played list. The count check is a bare assertEquals(1, played.size()). If the service plays nothing, or plays the default totem sound as well as the chosen one, JUnit reports only "expected: <1> but was: <0>" or "<2>". The recorded events are exactly what someone needs to see, and the report leaves them out. The resource checks are weaker still. The sounds.json lookup ends in a plain orElseThrow(), so a missing file fails with a NoSuchElementException reading "No value present". That looks like a crash in the test, not a failed expectation. The contains check and the ogg presence check are bare assertTrue calls, so they say "expected: <true> but was: <false>" and give no hint of which declaration or file is missing.

I want each of these checks to fail with a message that names its subject. For the count checks, I add a small private helper that maps the played list to the event ids, using the same sound.method_14833().toString() chain the tests already use. Both tests pass it through the Supplier overload of assertEquals, so the list is built only when the check fails. For sounds.json I keep orElseThrow but give it a supplier that throws an AssertionError naming the resource. JUnit then reports a real failure, not an unexpected exception. The contains check prints the whole sounds.json text on failure, so a typo in the declaration shows up at once. The ogg check names the file it looked for.

I could wrap each lookup in assertTrue(isPresent()) first, but that would call the resource manager twice and still leave orElseThrow unexplained. Folding the message into orElseThrow is one call and reads in the order the test already follows. I could also build the played-id message inline in each test, but both tests need the same text, so a shared helper keeps them the same. No check is loosened. Every value compared today is compared the same way, and only the failure text changes.

Take an example with the present lines. If index 21 resolves to nothing and nothing plays, the first test fails with "expected: <1> but was: <0>". With the new lines it also reports "played []". In the feature-off test, suppose the null-client call wrongly plays a second sound. The new message then lists both event ids, for example two "minecraft:item.totem.use" entries, which shows at once that the null guard is the problem. If the assets lose sounds.json, the failure now reads that sounds.json is not served for funtime_helper, not "No value present".

The lambda in the contains message captures sounds, which is assigned once and so stays effectively final. The helper reads the played field, which start clears, so it lists only what the test body recorded. Stream.toList needs Java 16 or later, which the game's toolchain already meets.

@@ -58,16 +58,19 @@
     void totemPopPlaysTheChosenDeclaredSoundOnce() throws Exception {
         start("totemSoundIndex=21\ntotemSoundPitch=1.5\ntotemSoundVolume=0.25\n").playSelected(client);
 
-        assertEquals(1, played.size());
+        assertEquals(1, played.size(), () -> "expected only the chosen sound, played " + playedIds());
         // Index 21 resolves to the declared hog-rider event. The next checks make sure sounds.json
         // declares it and its ogg file is served.
         assertEquals("funtime_helper:totem_sound_hog-rider", played.get(0).sound.method_14833().toString());
         assertEquals(1.5f, played.get(0).pitch);
         assertEquals(0.25f, played.get(0).volume);
-        String sounds = new String(client.method_1478().method_14486(id("sounds.json")).orElseThrow().method_14482().readAllBytes(),
-                StandardCharsets.UTF_8);
-        assertTrue(sounds.contains("\"totem_sound_hog-rider\": {\"sounds\": [\"funtime_helper:totem/hog-rider\"]}"));
-        assertTrue(client.method_1478().method_14486(id("sounds/totem/hog-rider.ogg")).isPresent());
+        String sounds = new String(client.method_1478().method_14486(id("sounds.json"))
+                .orElseThrow(() -> new AssertionError("sounds.json is not served for funtime_helper"))
+                .method_14482().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(sounds.contains("\"totem_sound_hog-rider\": {\"sounds\": [\"funtime_helper:totem/hog-rider\"]}"),
+                () -> "sounds.json does not declare totem_sound_hog-rider as funtime_helper:totem/hog-rider:\n" + sounds);
+        assertTrue(client.method_1478().method_14486(id("sounds/totem/hog-rider.ogg")).isPresent(),
+                "sounds/totem/hog-rider.ogg is not served for funtime_helper");
     }
 
     @Test
@@ -78,12 +81,18 @@
         // sound.
         service.playSelected(null);
 
-        assertEquals(1, played.size());
+        assertEquals(1, played.size(),
+                () -> "the client call alone should play a sound and the null call none, played " + playedIds());
         // With the feature off, the settings' index 3 and pitch 2 are ignored, and the game's own
         // totem sound plays at pitch and volume 1.
         assertEquals("minecraft:item.totem.use", played.get(0).sound.method_14833().toString());
         assertEquals(1.0f, played.get(0).pitch);
         assertEquals(1.0f, played.get(0).volume);
+    }
+
+    /** Names every recorded sound event, so a count mismatch shows what actually played. */
+    private String playedIds() {
+        return played.stream().map(recorded -> recorded.sound.method_14833().toString()).toList().toString();
     }
 
     @Test
